Calibration accepts any four corners without checking them. If two corners coincide, for example after a double tap, the measured width or height is zero. If they lie far apart, the size wraps when it is stored as a short. Either way an unusable calibration is sent to the pen connection, replacing the previous one. Mapper setup also builds a mapping into an empty or inverted target when the stroke view is 200 pixels or smaller, for instance before layout. Such calibrations should be refused with a log message that explains why, so the user can simply redo the corners.

When advanceStep reaches GOT_RBP, it measures new_width as the distance from upper-left to upper-right and new_height as the distance from upper-left to lower-left. It casts each through int to short and passes them on to doCalibration. That method adds 200 to each, builds a PenSample and stores it with setOverlayCalData, so it overwrites whatever calibration the connection held for pageIndex. Nothing between the measurement and the store checks the values.

Two bad cases follow. If the pen reports the same point for several corners, say all four at (100,100), both distances are 0. The stored size is then 200 by 200, and the Homography source quad has four identical corners, which cannot give a sensible projection. If the corners are very far apart, say upper-left (0,0) and upper-right (40000,0), the width 40000 becomes the short -25536 and the inflated width becomes -25336. The field comment already warns about this wrap, but nothing prevents it. In both cases a good earlier calibration is lost and the only log line is the generic "Failed to set the coordinate mapper", or no line at all if the Homography happens to construct.

I want the geometry checked before anything is stored. The largest acceptable distance is the one that still fits in a short after doCalibration adds 200, so I define MAX_CALIBRATION_SIZE as Short.MAX_VALUE - 200, which is 32567. Both distances must lie between 1 and that bound. I write the test as a negated in-range comparison so that a NaN distance also fails, because a plain "less than 1 or greater than max" test would let NaN through. For the two examples, the coincident corners give 0 and 0 and are rejected. The far-apart corners give 40000, which is above 32567, and are also rejected. Corners at (100,100), (400,500) and so on, with width 500, pass as before.

Then there is the question of what the controller does after a rejection. One option is to post FinishCalibrationRunnable and clear calibrating, as the mapper-failure path does. But that shows "Calibration is finished" for a calibration that never happened. Another option is to leave the state at GOT_RBP, but then every later call repeats the final block with the same bad corners and can never recover. So I send the state back to START, tell calView about it, and post StartCalibrationRunnable, which redraws and shows the existing "Start calibration." toast. The next call then records a fresh upper-left corner. The method returns false, and it does not call doCalibration or setupCoordinateMapper, so the connection, mapper and mapperReady keep the previous calibration. The rejection is logged with both measured values and the bound.

setupCoordinateMapper has a related gap. The target quad is the stroke view inset by 100 on each side. A view that has not been laid out yet reports 0 by 0, which gives RectF(100,100,-100,-100). Any view of 200 pixels or less in either direction gives an empty or inverted rectangle. The current code builds a Homography into it anyway. I split the method into explicit steps. With no calibration data for pageIndex, it logs that and returns false with mapper null, which is the same result as today. If either view dimension is 200 or less, it logs the size and returns false with mapper null. Otherwise it builds the mapper exactly as now. A 1000 by 800 view still maps to the rectangle from (100,100) to (900,700). A 0 by 0 view now gives no mapper, and mapPenPoint returns raw coordinates instead of projecting into a negative rectangle.

Comments have to follow. The field comment on calibrationWidth and calibrationHeight currently says the values wrap. It should now say the values are bounded before they are stored, and it is the natural place for the new constant. The advanceStep javadoc has to describe the rejection path. The file header says calibration is stored after the fourth corner, and that now holds only when the size is usable.

Callers keep the same signatures. advanceStep still returns a boolean and still returns true only when the mapper is built. mapPenPoint is unchanged and still returns unmapped points while mapper is null. The other difference callers can observe is a rejection: it returns false, leaves calibrating untouched and posts the start task instead of the finish task.

A test should feed four identical corners and check three things: nothing reaches setOverlayCalData, the state is START, and the return value is false. It should feed a 40000-pixel width and expect the same result. It should feed the 500-pixel example and expect the usual store and mapper setup. For the mapper, it should give a stroke view of 200 by 800 and one of 0 by 0 and expect false with mapper null, and give 1000 by 800 and expect a mapper.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-point pen calibration. Each advanceStep call stores the activity's current pen
  * position as the next corner, in the order upper-left, lower-left, upper-right, lower-right, and
- * redraws the calibration view through posted tasks. After the fourth corner it stores the
- * calibration with the pen connection for the current page index and saves an overlay document
+ * redraws the calibration view through posted tasks. After the fourth corner, if the measured size
+ * is usable, it stores the calibration with the pen connection for the current page index and
+ * saves an overlay document
  * record and background image under the document id. It then builds a Homography from the stored
  * corners to the stroke view. mapPenPoint uses that mapper, along with the zoom, offset and scale
  * fields, to turn pen coordinates into view coordinates.
@@ -44,10 +45,15 @@
 	private PointF upperLeft, upperRight;
 	private PointF lowerLeft, lowerRight;
 	/**
-	 * Corner distances cast through int to short, so only the low 16 bits are kept and a distance
-	 * above 32767 wraps to a negative value.
+	 * Corner distances cast through int to short. advanceStep only stores them after checking
+	 * that they lie between 1 and MAX_CALIBRATION_SIZE, so they never wrap to a negative value.
 	 */
 	private short calibrationWidth, calibrationHeight;
+	/**
+	 * Largest accepted corner distance; doCalibration adds 200 to it and the sum must still fit
+	 * in a short.
+	 */
+	private static final int MAX_CALIBRATION_SIZE = Short.MAX_VALUE - 200;
 	PenSample calibration;
 	/**
 	 * Null until setupCoordinateMapper succeeds, and null again after a successful
@@ -211,10 +217,25 @@
         // Reads the calibration back from the connection instead of using the field, so a mapper
         // exists only if the connection holds data for pageIndex.
         calibration = activity.penConnection.getOverlayCalData(pageIndex);
+        if (calibration == null)
+        {
+            Log.e(TAG, "[601_CAL] No calibration data stored on the pen connection for page index " + pageIndex);
+            mapper = null;
+            return false;
+        }
         // The target quad is the stroke view inset by 100 pixels on each side; a 1000 by 800 view
-        // maps to the rectangle from (100,100) to (900,700).
-        mapper = calibration == null ? null : new Homography(new Quad(calibration.pointA, calibration.pointC, calibration.pointB, calibration.pointD), new Quad(new RectF(100, 100, activity.penStrokeView.getWidth() - 100, activity.penStrokeView.getHeight() - 100)));
-        return mapper != null;
+        // maps to the rectangle from (100,100) to (900,700). A view of 200 pixels or less in
+        // either direction, such as one not laid out yet, leaves no area to map into.
+        int viewWidth = activity.penStrokeView.getWidth();
+        int viewHeight = activity.penStrokeView.getHeight();
+        if (viewWidth <= 200 || viewHeight <= 200)
+        {
+            Log.e(TAG, "[601_CAL] Stroke view " + viewWidth + "x" + viewHeight + " is too small for the coordinate mapper; it needs more than 200 pixels in each direction");
+            mapper = null;
+            return false;
+        }
+        mapper = new Homography(new Quad(calibration.pointA, calibration.pointC, calibration.pointB, calibration.pointD), new Quad(new RectF(100, 100, viewWidth - 100, viewHeight - 100)));
+        return true;
     }
     
 	public final void resetCalibration()
@@ -284,8 +305,10 @@
 	/**
 	 * Takes one step per call. NONE moves to START, and each later state stores the activity's
 	 * calX and calY as the next corner. The call that stores the fourth corner also runs
-	 * calibration and mapper setup, and it returns true only if the mapper was built. Calls made
-	 * while the state is GOT_RBP repeat that final block with the same corners.
+	 * calibration and mapper setup, and it returns true only if the mapper was built. If the
+	 * measured width or height is below 1 or above MAX_CALIBRATION_SIZE, nothing is stored, the
+	 * state goes back to START so the next call records a new upper-left corner, and false is
+	 * returned. Calls made while the state is GOT_RBP repeat that final block with the same corners.
 	 */
 	public final boolean advanceStep()
     {
@@ -337,8 +360,19 @@
 			// from upper-left to lower-left, truncated. Corners at (100,100) and (400,500) give
 			// 500.
 			double new_width = Math.sqrt(Math.pow(Math.abs(upperRight.x - upperLeft.x), 2) + Math.pow(Math.abs(upperRight.y - upperLeft.y), 2));
+			double new_height = Math.sqrt(Math.pow(Math.abs(lowerLeft.x - upperLeft.x), 2) + Math.pow(Math.abs(lowerLeft.y - upperLeft.y), 2));
+			// Coinciding corners, or corners so far apart that the inflated size would not fit in
+			// a short, give no usable calibration; the negated range test also rejects NaN. The
+			// previous calibration stays in place and the corners are taken again.
+			if (!(new_width >= 1.0 && new_width <= MAX_CALIBRATION_SIZE) || !(new_height >= 1.0 && new_height <= MAX_CALIBRATION_SIZE))
+			{
+				Log.e(TAG, "[601_CAL] Rejected calibration: width " + new_width + " and height " + new_height + " must each lie between 1 and " + MAX_CALIBRATION_SIZE + "; restarting from the upper-left corner");
+				calibrationState = DrawState.START;
+				activity.calView.setDrawState(DrawState.START);
+				activity.handler.post(new StartCalibrationRunnable(this));
+				return false;
+			}
 			calibrationWidth = (short) (int) new_width;
-			double new_height = Math.sqrt(Math.pow(Math.abs(lowerLeft.x - upperLeft.x), 2) + Math.pow(Math.abs(lowerLeft.y - upperLeft.y), 2));
 			calibrationHeight = (short) (int) new_height;
 			
 			doCalibration(upperLeft, lowerLeft, upperRight, lowerRight, calibrationWidth, calibrationHeight);
